Screens that browse for casebooks have to take the full listing of a folder and filter it themselves. Every stray file or folder shows up next to the real `.atam` entries. Listing a directory should optionally keep only the entries whose names end in a given extension, ignoring case. The existing unfiltered listing must keep working exactly as it does now.

Today `getDirectoryListing(String directory)` calls `listFiles()` on the directory and turns every entry into a `FileItem`, with no way to narrow the result. It builds each item from the entry's name and `isFile()`. The class already knows about a typed entry, `ATTAC_FILE_EXTENSION` is ".atam", yet any caller that wants only those entries has to repeat the name check. That check is easy to get subtly different in each place, for example case-sensitive in one and not in another. Checking the extension belongs in the file utilities, next to the other name helpers.

I want an overload that takes the directory and an extension, and keeps only entries whose names end with that extension. The old single-argument method becomes a delegation with a null extension. Null means "keep everything", so existing callers get the same list in the same order. Casebook paths probably point at directories, as the `getAtmDir` naming suggests, so I apply the match to files and directories alike rather than always letting directories through. A `FileItem` still records `isFile()` as before, so callers can tell the two apart.

For the check itself I considered reusing the `endsWith` test in `appendFileExtensionIfNeeded`. That test is case-sensitive, and names copied from other systems may come in as "Case.ATAM". Lower-casing both strings with `toLowerCase()` depends on the default locale. Instead, a small private helper uses `regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())`. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no bounds check is needed. I leave `appendFileExtensionIfNeeded` alone, because its case-sensitive behaviour is documented in its comment and changing it would alter what it appends.

Suppose a folder holds "case1.atam" (a directory), "notes.txt" and "Old.ATAM". Under the present code, and under the new single-argument call, the listing holds all three. With ".atam" passed as the extension, the new overload returns "case1.atam" and "Old.ATAM" and drops "notes.txt". A file named "atam" does not match, since it lacks the dot and has fewer characters than ".atam". A missing directory still makes `listFiles()` return null, and the result is an empty list, as it is today.

A test should cover several cases:
- With a null extension, the result equals the unfiltered listing.
- Upper-case extensions match.
- A name shorter than the extension is rejected without throwing.
- Directories with a matching suffix are kept, with `isFile()` false.

Nothing else in the file needs to change, and no caller has to move.

@@ -80,13 +80,21 @@
    //get a list of the entries in the specified directory
    public static ArrayList<FileItem> getDirectoryListing(String directory)
    {
+      return getDirectoryListing(directory, null);
+   }
+
+   //get a list of the entries in the specified directory whose names end with ext, ignoring case.
+   //Files and directories are matched alike; a null ext keeps every entry.
+   public static ArrayList<FileItem> getDirectoryListing(String directory, String ext)
+   {
       ArrayList<FileItem> items = new ArrayList<FileItem>();
 
       File f = new File(directory);
       File[] files = f.listFiles();
       if (files != null)
          for(int i = 0; i < files.length; i++)
-            items.add(new FileItem(files[i].getName(), files[i].isFile()));
+            if (ext == null || hasExtension(files[i].getName(), ext))
+               items.add(new FileItem(files[i].getName(), files[i].isFile()));
 
       return items;
    }
@@ -114,6 +122,13 @@
          return filepath.substring(0, lastdot);
 
       return filepath; // filepath had no '.'
+   }
+
+   // true if name ends with ext, ignoring case. A name shorter than ext gives a negative
+   // offset, which regionMatches treats as no match.
+   private static boolean hasExtension(String name, String ext)
+   {
+      return name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length());
    }
 
    /**
